Once an id has been given a background colour, it keeps that colour for good. No caller can change it, even when neighbouring conversations end up looking alike. Let a caller find out which colours are on offer, give an id one of them, and return an id to automatic assignment. A colour outside the palette must be refused, and the caller must learn whether the request succeeded. The new choice must survive a restart, including for ids that came from the old SharedPreferences, which may be emptied once imported. Ids nobody touches keep their present colours.

The class decides the colour of an id once. `getResIdIndex` looks in the cache, returns any non-negative index it finds, and otherwise takes an index from `getDefaultResIdIndex`, stores it with `setResId` and caches it. The only function that writes an index is the private `setResId`, so an assignment cannot be revised from outside. The conversation list adapter asks for a colour with `getResId` and has no say in the answer.

Three operations cover the need. A caller must be able to read the palette, because `CONTACT_BG_COLORS` holds resource ids that a colour picker would otherwise have to duplicate. It must be able to set a colour, and it must be able to undo that. I want these to speak in colour resource ids, as `getResId` does, because the index is a storage detail. `getResIds` therefore returns a copy of the array, so that a caller who sorts or overwrites the result cannot disturb the palette itself.

`changeResId` translates the resource back to an index with `indexOf`. An unknown resource gives -1, and the function returns false before anything is written. Throwing would also work, but the write path already reports failure as a Boolean, and a picker can treat both refusals alike. I do not reject a colour that another id holds. The automatic rule prefers free indices, but an explicit request should win over that preference.

The order of store and cache matters. Today `getResIdIndex` caches the index only after `setResId` returns true, so a failed write never leaves a cached value that would vanish at the next start. The new function needs exactly the same sequence, so I move it into `assignIndex` and let both callers use it. `getResIdIndex` still returns the same index on success and still falls through to its random index on failure.

The part that is easy to miss is the import in `spLazy`. Every time the store is first opened in a process, `importFromSharedPreferences(old)` runs, and nothing ever empties `old`. As long as an index never changes after it is assigned, repeating the import probably does no harm, since it writes back the values that are already there. Once an index can change, the repeated import becomes a bug: the old value overwrites the new one at the next start.

Take an id "u1" whose old SharedPreferences entry is 0, and suppose the user picks the colour at index 2. If I only added a setter and kept the present import, the store would hold 2 until the process ends. The next start would import 0 again, and `getResId("u1")` would return `CONTACT_BG_COLORS[0]`. With the new lines, the first opening copies 0 and clears the old file, the choice then writes 2, and the next opening finds nothing to import. The id resolves to `CONTACT_BG_COLORS[2]`.

I considered importing only the keys that the MMKV store lacks. That protects a changed index but not a reset one, because a reset removes the key and the next start would bring the old value back. Resetting would then have to touch both stores. Emptying the old file after the import leaves a single source of truth. I clear it only when the import reports more than zero entries, and I use `commit` so that the clearing is written before any caller can make a choice. If that commit fails, the old entries stay and are imported again next time, which is no worse than today. The cost is that an older app version reading only the SharedPreferences would no longer find its indices there.

`resetResId` removes the key from the store first and drops the cached entry only when that succeeded. The other order would leave a gap in which a cache miss could reload the old index from the store. After a reset the next `getResId` call is an ordinary first assignment. For example, if "u1" holds 2 while "u2" and "u3" hold 0 and 1 and nothing else is cached, resetting "u1" frees index 2, and the next lookup gives "u1" index 2 again as the first free one. So a reset promises automatic assignment, not a different colour, and the KDoc should say so.

Removing a key needs the same exception handling and `commit` that `setResId` has now. I put those into one helper, `commitChange`, which takes the change to the editor, so that `setResId` and `removeResId` each become a single call. An exception still turns into false. The stored format stays one integer index per id.

Tests should pin down that a changed colour is returned by `getResId`, that an unknown resource returns false and leaves the earlier colour in place, and that altering the array from `getResIds` does not affect later calls. The most valuable case seeds the old SharedPreferences, changes the colour, and builds the store anew, because that is where a naive setter would fail. The same case should be repeated with a reset, checking that the seeded value does not come back. The header comment also needs to mention that choices can change and that the old file is emptied.

@@ -1,7 +1,8 @@
 /*
  * Assigns each id a colour resource from a fixed palette and keeps that choice stable across calls
- * and restarts. Choices are stored as palette indices in an MMKV store, which imports the
- * same-named SharedPreferences on first access. They are read through a 200-entry LruCache whose
+ * and restarts until a caller changes or resets it. Choices are stored as palette indices in an
+ * MMKV store, which imports the same-named SharedPreferences on first access and then empties
+ * them. They are read through a 200-entry LruCache whose
  * misses fall back to that store. A new id gets the first index not held by any cached entry, and
  * a random one once all are taken. The single instance is built lazily from the application
  * context.
@@ -37,10 +38,15 @@
 
     private val cache: LruCache<String, Int> get() = cacheLazy.value
 
+    @SuppressLint("ApplySharedPref")
     private val spLazy = lazy {
         val sp = MMKV.mmkvWithID(SHARED_USER_ID_RES_ID)
         val old = context.getSharedPreferences(SHARED_USER_ID_RES_ID, Context.MODE_PRIVATE)
-        sp.importFromSharedPreferences(old)
+        // The old entries are cleared once imported. Otherwise the next start would import them
+        // again and overwrite every index that was changed or reset in the meantime.
+        if (sp.importFromSharedPreferences(old) > 0) {
+            old.edit().clear().commit()
+        }
         sp
     }
 
@@ -62,14 +68,39 @@
         else CONTACT_BG_COLORS[abs(index % CONTACT_BG_COLORS.size)]
     }
 
+    /**
+     * The colour resources that [changeResId] accepts. This is a copy, so callers may alter it.
+     */
+    fun getResIds(): IntArray = CONTACT_BG_COLORS.copyOf()
+
+    /**
+     * Gives [id] the colour [resId], even if other ids already hold that colour. Returns false if
+     * [resId] is not in the palette or the choice cannot be stored.
+     */
+    fun changeResId(id: String, resId: Int): Boolean {
+        val index = CONTACT_BG_COLORS.indexOf(resId)
+        if (index < 0) return false
+        return assignIndex(id, index)
+    }
+
+    /**
+     * Returns [id] to automatic assignment: the next [getResId] call treats it as a new id, which
+     * may yield the same colour again. Returns false if the stored choice cannot be removed.
+     */
+    fun resetResId(id: String): Boolean {
+        // The store goes first, so that a cache miss in between cannot reload the old index.
+        if (!removeResId(id)) return false
+        cache.remove(id)
+        return true
+    }
+
     private fun getResIdIndex(id: String): Int {
         cache.get(id)?.let {
             // Only a non-negative cached index is reused; any other value gets a fresh assignment.
             if (it >= 0) return it
         }
         val index = getDefaultResIdIndex()
-        return if (setResId(id, index)) {
-            cache[id] = index
+        return if (assignIndex(id, index)) {
             index
         } else {
             // If the write fails, a random index is returned without being cached, so the next
@@ -106,12 +137,27 @@
 
     private fun getRandomResIdIndex() = abs(Random().nextInt(CONTACT_BG_COLORS.size))
 
+    /**
+     * Stores the index and caches it only if the write succeeds.
+     */
+    private fun assignIndex(id: String, index: Int): Boolean {
+        if (!setResId(id, index)) return false
+        cache[id] = index
+        return true
+    }
+
+    private fun setResId(userId: String, resIdIndex: Int): Boolean =
+        commitChange { it.putInt(userId, resIdIndex) }
+
+    private fun removeResId(userId: String): Boolean =
+        commitChange { it.remove(userId) }
+
     @SuppressLint("ApplySharedPref")
-    private fun setResId(userId: String, resIdIndex: Int): Boolean {
+    private fun commitChange(change: (SharedPreferences.Editor) -> Unit): Boolean {
         return try {
-            sp.edit()
-                .putInt(userId, resIdIndex)
-                .commit()
+            val editor = sp.edit()
+            change(editor)
+            editor.commit()
         } catch (e: Exception) {
             false
         }
